The route follower's loading of its native library is not handled in a useful way. The guard around loading catches Exception, but a missing or broken library fails with UnsatisfiedLinkError, which is an Error. That escapes the class initialiser, and every later use of the class then fails with a vague "could not initialize class" error. The failure should be recorded, and the Java entry points should fail with a clear message that keeps the original cause. A null path of node ids should also be rejected with a clear message before it reaches native code.

Today the static initialiser calls System.loadLibrary("routing") inside a try that catches Exception and prints the stack trace. When the library is absent, built for the wrong ABI, or has unresolved symbols, the call throws UnsatisfiedLinkError. That is an Error, so the catch never sees it. Only SecurityException, a RuntimeException, is caught. Because the thrown object is an Error, the class initialiser rethrows it unchanged. The first call into NativeRouteFollower, such as startFollowing, throws UnsatisfiedLinkError; reading NULL_HANDLE does not, because it is a compile-time constant. After that the class is marked as failed, and every later touch throws NoClassDefFoundError, which says nothing about the library. The try/catch looks like protection but gives almost none.

I want loading to record what went wrong instead of breaking class initialisation. I will catch UnsatisfiedLinkError and SecurityException explicitly, keep the existing printStackTrace so the log output stays, and store the throwable in a private static final field. Definite assignment needs a final field to be set exactly once, so I collect the error in a local variable inside the static block and assign the field once at the end.

With the failure recorded, the Java helpers can report it. A private check throws IllegalStateException with a message that names the library and says route following is unavailable, and it passes the load error as the cause. IllegalStateException fits because the arguments are fine and the environment is not. startFollowing runs the check first, because it always reaches native code, even when the location is null. In updateFollowerLocation and findDistanceToNextStop the check goes after the existing null-location early return. That keeps today's quiet handling of a null fix, which returns nothing or null without touching native code.

Another option is to wrap stop, getNextStopIndex and the other public natives in Java methods that run the same check. That would change their JNI symbol names or force new private natives, and the native library depends on those names. So those methods stay native. If the library failed to load, they will throw UnsatisfiedLinkError on call, but the class itself still initialises and the error now names the method instead of the class. The follower component creates the handle through startFollowing before it uses any of those natives, so in practice it reaches the clear IllegalStateException first.

startFollowing also passes pathNodes straight to native code. A null array there most likely crashes inside the follower or produces an unusable handle, and nothing on the Java side explains why. I will reject a null pathNodes with IllegalArgumentException and a message saying a path of node ids is required. I will not reject an empty array, because I cannot be sure the native side treats it as an error, and refusing it could break a caller that relies on it today. The follower component passes m_points.getValues(), which is probably never null, so normal callers are unaffected.

As examples: on a device where the library is missing, the first call to startFollowing(delegate, nodes, null) throws UnsatisfiedLinkError out of class initialisation today, and a second call throws NoClassDefFoundError. With the change, both calls throw IllegalStateException whose cause is the original UnsatisfiedLinkError. updateFollowerLocation(handle, null) on that device fails with an initialisation error today, because touching the class triggers it. Afterwards it returns quietly, since the null check comes before the library check. On a healthy device, startFollowing(delegate, null, loc) currently hands null to start; afterwards it throws IllegalArgumentException, and all other inputs behave exactly as before.

A test should pin three things. A null pathNodes gives IllegalArgumentException with the new message. Null locations passed to updateFollowerLocation and findDistanceToNextStop still return without error and give null. With the load error forced, for example by a test build that omits the library, the three helpers throw IllegalStateException whose cause is the recorded error. The header comment describes only the helpers' parameter mapping, so it stays accurate.

@@ -12,7 +12,21 @@
 public abstract class NativeRouteFollower {
     public static final long NULL_HANDLE = 0L;
 
+    private static final String LIBRARY_NAME = "routing";
+
+    // Set when the native library could not be loaded; null once loading succeeded.
+    private static final Throwable libraryLoadError;
+
+    private static void ensureLibraryLoaded() {
+        if (libraryLoadError != null)
+            throw new IllegalStateException("Native library \"" + LIBRARY_NAME + "\" could not be loaded; route following is unavailable", libraryLoadError);
+    }
+
     public static long startFollowing(IRouteFollowerDelegate delegate, int[] pathNodes, Location location) {
+        ensureLibraryLoaded();
+        if (pathNodes == null)
+            throw new IllegalArgumentException("A path of node ids is required to start following a route");
+
         // Without a location the follower starts from zero coordinates, speed, accuracy and time.
         if (location == null)
             return start(delegate, pathNodes, 0.0, 0.0, 0.0f, 0.0f, 0L, false);
@@ -25,12 +39,14 @@
         if (location == null)
             return;
 
+        ensureLibraryLoaded();
         updateLocation(handle, location.getLatitude(), location.getLongitude(), location.getSpeed(), location.getAccuracy(), location.getTime(), false);
     }
 
     public static Float findDistanceToNextStop(long handle, Location location) {
         if (location == null)
             return null;
+        ensureLibraryLoaded();
         float distance = getDistanceToNextStop(handle, location.getLatitude(), location.getLongitude(), location.getSpeed(), location.getAccuracy(), location.getTime(), false);
         // A negative native result means no distance and becomes null; 0 is still returned as a
         // distance.
@@ -57,10 +73,18 @@
     private static native float getDistanceToNextStop(long handle, double latitude, double longitude, float speed, float hpe, long timepoint, boolean simulator);
 
     static {
+        // loadLibrary reports a missing or broken library with UnsatisfiedLinkError, an Error rather
+        // than an Exception, so it is caught explicitly and kept for the Java entry points to report.
+        Throwable loadError = null;
         try {
-            System.loadLibrary("routing");
-        } catch (Exception e) {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
+            loadError = e;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            loadError = e;
         }
+        libraryLoadError = loadError;
     }
 }
